The policy and agreement screen only falls back to the bundled HTML when the policy request fails or returns a non-200 code. If the server answers 200 but the page itself then fails in the WebView (no connection, unknown host, a 404 or 500 for the page), the user is left on an error page with no way to read the document. A 200 without a page path also loads a bare server address instead of the document. Whenever the server copy cannot be shown, the bundled copy of the chosen document should appear instead, and the names should go into the page that stays on screen.

Today the screen reaches a document in two steps. First it sends a request for policy info. If the request fails, or the code is not 200, it loads a bundled asset: `privacy_policy.html` for type 0, `user_agreement.html` otherwise. If the code is 200, it builds `getString(R.string.server_url) + "m/" + response.getObj().getPageUrl()` and hands that to `webView.loadUrl`. Nothing watches what happens after that. The WebViewClient overrides only `onPageFinished`, so the fallback covers the request but not the page load.

That leaves a real hole in the second step. Say the request succeeds with code 200 and page path "p/1", but the device then loses its connection, or the server answers 404 for that page. The fallback branch never runs again. The WebView shows either its own error page or the server's error body. `onPageFinished` still fires for that page, and the two `evaluateJavascript` calls go into a page that has no `setCompany` or `textModify` functions. The user sees no policy at all. This screen is reached from settings and from the splash consent dialog, so an unreadable policy at that point matters.

There is a smaller gap of the same kind in `onNext`. The check looks only at `getCode() == 200`. A 200 with no page path builds `server_url + "m/"` plus whatever the empty or missing path gives. That loads some address that is not the document. If `getObj()` is missing, the call throws inside `onNext` instead of reaching the fallback. Both cases belong to the same rule: if the server copy cannot be shown, show the bundled copy.

To apply that rule in one place, the screen needs to know its fallback address before any load starts. So `initData` works out the asset URL from `type`, right after reading the extra, and keeps it in a field. It uses the same test as the title branch: type 0 gets `privacy_policy.html`, anything else gets `user_agreement.html`. The two loader methods then call one small method, `showFallback()`, instead of each spelling out its own asset path in two places. The loaders keep their separate keys and stay as two methods. Merging them is a different concern, and their doc comments still describe them accurately.

`showFallback()` runs at most once per screen. It sets a `fallbackShown` flag and then loads the asset. Without the flag there is an obvious loop: an error on the asset would report back through the same error callbacks and load the asset again, forever. The flag also covers a double report. For example, one failure might come through both the request path and the page path. With the flag, the second report does nothing.

On the WebView side I override two callbacks. The older `onReceivedError(WebView, int, String, String)` is reported only for the main resource. On newer platforms the default request-based `onReceivedError` forwards main-frame errors to it. So overriding only the old signature covers connection, DNS and timeout failures on every version without reporting twice. It is deprecated, so it gets `@SuppressWarnings("deprecation")`.

The second callback is `onReceivedHttpError`, which reports HTTP error statuses. It also fires for images, stylesheets and scripts inside the page. A missing icon must not throw away a policy page that loaded fine, so it acts only when `request.isForMainFrame()`. That needs the `WebResourceRequest` and `WebResourceResponse` imports. This callback exists only on newer platforms. On older ones an HTTP error page simply stays as it does today, and the connection-level fallback still works there.

I considered checking the page before loading it, for example with a HEAD request. That adds a network round trip and a second HTTP path that this screen does not have. It would also still miss a connection that drops during the real load. Reacting to the WebView's own error callbacks handles the actual load, including redirects, and needs nothing beyond the WebViewClient the screen already installs.

`onPageFinished` needs one guard. When the server page fails, the WebView usually still reports `onPageFinished` for that failed URL. By then the error callback has already set `fallbackShown` and started loading the asset. Injecting the names into that dead page is pointless. It could also race with the asset load. So once the fallback has been chosen, `onPageFinished` returns early for any URL other than `fallbackUrl`. When the server page loads fine, `fallbackShown` stays false and the injection runs exactly as now. The comment above it says it runs after every finished load, so I reword it to describe the skip. The header comment lists the fallback triggers, so it gains the new ones and the at-most-once behaviour.

For the page-path check, a small `hasPageUrl(PolicyInfoModel)` returns true only when `getObj()` is present and `getPageUrl()` is not empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. `onNext` then loads the server page only when the code is 200 and the path is present. Otherwise it calls `showFallback()`. The example comment about "p/1" becoming "m/p/1" stays true and stays where it is.

Two worked cases. First, type 1: the request returns code 200 with page path "p/1", and the server then answers 404 for `server_url + "m/p/1"`. Today the user sees the server's 404 body and the two script calls go into it. With the change, `onReceivedHttpError` fires for the main frame and `user_agreement.html` loads. `onPageFinished` skips the 404 URL and injects the company and app names into the asset. Second, type 0: the request returns code 200 with an empty page path. Today `server_url + "m/"` loads. With the change, `hasPageUrl` is false and `privacy_policy.html` loads.

Some things stay the same. A non-200 code and a request error still end on the same asset as before. The loading dialog is still dismissed in `onComplete` and `onError`, and the titles are untouched. `start(Context, int)` keeps its signature, so every caller that passes 0 or 1 gets the same document. A test built the usual way with an intent still goes through `initData`, so `fallbackUrl` is always set before any load or callback can touch it. One edge case: if the asset itself fails after the fallback, nothing more happens, which is the intended end of the chain.

A test should cover several things. With a stubbed 200 response carrying an empty path, the WebView should be asked to load the matching asset for type 0 and for type 1. Driving the client's `onReceivedError` for the server URL should switch to the asset exactly once, and a second error, including one for the asset, should not load again. `onReceivedHttpError` for a request that is not the main frame should leave the current URL alone. And `onPageFinished` for the failed server URL should not evaluate any script, while `onPageFinished` for the asset should.

@@ -1,16 +1,20 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the type extra.
- * The page address comes from the server under a key for the chosen document. A 200 response loads
- * the server URL plus "m/" plus the returned page path; any other code or an error loads a bundled
- * HTML asset instead. After each page load, two JavaScript calls insert the company and app names,
- * and a loading dialog covers the fetch.
+ * The page address comes from the server under a key for the chosen document. A 200 response with
+ * a page path loads the server URL plus "m/" plus the returned page path. Any other code, a missing
+ * page path, a request error, or a server page that fails to load in the WebView loads a bundled
+ * HTML asset instead, at most once. After the page the user ends up on has loaded, two JavaScript
+ * calls insert the company and app names, and a loading dialog covers the fetch.
  */
 package com.evrizo.drawing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,11 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Bundled copy of the chosen document, shown whenever the server copy cannot be shown.
+    private String fallbackUrl;
+    // Set once the bundled copy has been requested, so a failing asset cannot start a reload loop.
+    private boolean fallbackShown;
+
     /**
      * type 0 opens the privacy policy, and any other value opens the user agreement.
      */
@@ -53,6 +62,9 @@
     @Override
     protected void initData() {
         int type = getIntent().getIntExtra("type", 0);
+        fallbackUrl = type == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
         
         WebSettings webSettings = webView.getSettings();
         // JavaScript has to be on for the evaluateJavascript calls in onPageFinished to run in the
@@ -64,9 +76,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished load, whether the page came from the server or an
-                // asset. It calls the page functions setCompany and textModify with the company
+                // asset. Once the bundled copy has been chosen, a server page that failed still
+                // reports here and is skipped, so the names only go into the page that stays on
+                // screen. It calls the page functions setCompany and textModify with the company
                 // and app names wrapped in single quotes, and both results are ignored.
                 super.onPageFinished(view, url);
+                if (fallbackShown && !fallbackUrl.equals(url)) {
+                    return;
+                }
                 // 设置公司名称
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
@@ -78,6 +95,26 @@
                     public void onReceiveValue(String value) {}
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only: an unknown host, a dropped connection or a
+                // timeout while the server copy loads would otherwise leave the WebView's own
+                // error page on screen.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also reported for images, styles and scripts inside the page, which must not
+                // replace the document, so only the main page counts.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
         });
 
         // The title and the loader are picked together, and any type other than 0 takes the
@@ -109,12 +146,12 @@
             @Override
             public void onNext(PolicyInfoModel response) {
                 System.out.println("onNext: " + response);
-                if (response.getCode() == 200) {
+                if (response.getCode() == 200 && hasPageUrl(response)) {
                     // For example, a returned page path of "p/1" loads server_url followed by
                     // "m/p/1".
                     webView.loadUrl(getString(R.string.server_url) + "m/" + response.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showFallback();
                 }
             }
 
@@ -128,7 +165,7 @@
             public void onError(Throwable throwable) {
                 System.out.println("onError: " + throwable.getMessage());
                 dismissLoadingDialog();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showFallback();
             }
         });
     }
@@ -148,10 +185,10 @@
             @Override
             public void onNext(PolicyInfoModel response) {
                 System.out.println("onNext: " + response);
-                if (response.getCode() == 200) {
+                if (response.getCode() == 200 && hasPageUrl(response)) {
                     webView.loadUrl(getString(R.string.server_url) + "m/" + response.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    showFallback();
                 }
             }
 
@@ -168,9 +205,30 @@
 
                 // Falls back to the bundled agreement so the screen still shows text when the
                 // request fails.
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                showFallback();
             }
         });
+    }
+
+    /**
+     * Loads the bundled copy of the chosen document. It runs at most once per screen, so a
+     * request error, a page that fails afterwards, or a bundled page that fails in turn cannot
+     * start a chain of reloads.
+     */
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * True when the response carries a page path to append to the server URL; a 200 without one
+     * would otherwise load the bare "m/" address instead of the document.
+     */
+    private boolean hasPageUrl(PolicyInfoModel response) {
+        return response.getObj() != null && !TextUtils.isEmpty(response.getObj().getPageUrl());
     }
 
     private void onBackClick(View view) {
